When the LBTV authentication screen finishes successfully but returns no token, the video screen only logs a warning and the presenter never gets an answer, so the user can be left waiting with no stream and no failure. Such a result should be treated as a failed authentication. The missing-token warning should still be logged, but only when the token really is missing.

For `REQ_LBTV_AUTH`, `onActivityResult` has three possible endings today. A result other than `Activity.RESULT_OK` calls `onAuthFailedOrCanceled()`, and a successful result with a token calls `onAuthenticationTokenReceived(it)`. A successful result without a token reaches only `Timber.w`. The header comment says that authentication results for request code 10 go back to the presenter, and this third case breaks that statement. The presenter probably started the authentication and waits for one of the two calls, so silence most likely leaves the screen stuck.

The cause is the `?.let { ... } ?: Timber.w(...)` chain, which treats the missing token as something to log and not as an outcome. The chain has a second flaw. The `let` block ends in a safe call on the presenter, so it evaluates to null when the presenter is null. The right-hand side then runs and warns about a missing token although the token was there. Replacing the elvis operator with an ordinary null check on the token fixes both problems, because the decision then depends only on the token.

I could keep the chain and put a `run` block after the elvis operator that logs and calls `onAuthFailedOrCanceled()`. That would fix the silence but would keep the false warning for a null presenter. A new presenter callback for a missing token would be more precise, but it would widen the contract for a case the presenter can hardly handle differently from a failure. I prefer to reuse `onAuthFailedOrCanceled()` and to move the decision into a small private function, so `onActivityResult` only separates this request code from the others.

Take request code 10 with `RESULT_OK` and a null intent. Under the present lines the warning is logged and the presenter hears nothing; under the new lines the warning is logged and `onAuthFailedOrCanceled()` follows. With `RESULT_OK` and the token "abc", the presenter receives "abc" both before and after. If the presenter is null in that second case, the present lines log the false warning and the new lines log nothing. A cancelled result still calls `onAuthFailedOrCanceled()` without a warning, even if its intent carries a token, because the extra is read only after `RESULT_OK`. An empty token is not null, so it still goes to the presenter as it does now; judging its content is not this screen's job.

Tests should pin down that `RESULT_OK` with a null intent, and with an intent lacking the extra, each lead to exactly one `onAuthFailedOrCanceled()` and no token call. They should also cover a valid token, a cancelled result, and a different request code, which must still reach `super.onActivityResult` and leave the presenter alone. It remains to be checked that the presenter's failure handling makes sense after a nominally successful result, though its name suggests that it does. The header comment should also state how a result without a token is reported.

@@ -2,8 +2,9 @@
  * Plays a live basketball TV stream in a Brightcove video view. The component is built from a
  * configuration parsed out of a Uri. bindViews wires up the media controller, a LifecycleUtil and
  * the presenter's event emitter, and the presenter later answers with onVideoUrlReceived, onError
- * or onNoData. Authentication results for request code 10 go back to the presenter, and each
- * activity lifecycle callback is forwarded to the LifecycleUtil after the framework call.
+ * or onNoData. Every authentication result for request code 10 goes back to the presenter: a
+ * successful one as its token, and one that failed, was cancelled or has no token as a failure.
+ * Each activity lifecycle callback is forwarded to the LifecycleUtil after the framework call.
  */
 package com.jalnenix.fiba.screen.livebasketballtv.video
 
@@ -91,12 +92,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQ_LBTV_AUTH) {
             super.onActivityResult(requestCode, resultCode, data)
-        } else if (resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra(AUTH_TOKEN)?.let {
-                (screenPresenter as LBTVVideoScreenContract.Presenter?)?.onAuthenticationTokenReceived(it)
-            } ?: Timber.w("Bundle has no authentication token or bundle is null.")
         } else {
-            (screenPresenter as LBTVVideoScreenContract.Presenter?)?.onAuthFailedOrCanceled()
+            deliverAuthenticationResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Gives the presenter one answer for each authentication result. A successful result without a
+     * token is of no use for playback, so it counts as a failed authentication.
+     */
+    private fun deliverAuthenticationResult(resultCode: Int, data: Intent?) {
+        val presenter = screenPresenter as LBTVVideoScreenContract.Presenter?
+        val succeeded = resultCode == Activity.RESULT_OK
+        val token: String? = if (succeeded) data?.getStringExtra(AUTH_TOKEN) else null
+
+        if (token != null) {
+            presenter?.onAuthenticationTokenReceived(token)
+        } else {
+            // A cancelled or failed result is not expected to carry a token, so only a successful
+            // one is worth a warning.
+            if (succeeded) {
+                Timber.w("Bundle has no authentication token or bundle is null.")
+            }
+            presenter?.onAuthFailedOrCanceled()
         }
     }
 
